The reset form takes the verification code exactly as it was entered. A code copied from a message with a space or hyphen in it, or typed on a keyboard that produces full-width digits, is checked and submitted with those extra or different characters, although the person has the right code. Please accept such codes: ignore spaces, dashes and invisible marks wherever they occur, and treat digits of other scripts as ordinary ones, both when checking the code and when submitting it. Codes that are really wrong should still be turned away with the same message, and the username and passwords must not be altered.

In `modify`, the string that arrives as `va_code` goes untouched to three places: `DetectedDataValidation.VerifyVaCode`, the `datas` array for the empty-field check, and the call to `cloudVaSmsMatchReq`. The comment above that call even says the code is sent unchanged. Nothing on this path allows for the way a code reaches the field, which is often by copying it out of a message or by typing it with an input method that has its own digit forms.

Take "123 456", where the real code is 123456. Today `VerifyVaCode` is given all seven characters, space included. If it refuses them, the person sees `cloud_account_tip_va_code_invalid` while holding a valid code. If its rule happens to let them through, the request carries the space and the server probably does not match it. Either way the attempt is wasted, and the message gives no hint that a space is to blame. With the new lines, both the check and the request receive "123456".

Full-width digits are the second case. For "１２３４５６" each character looks right to the person but is a different character from the ASCII one. At present that exact string is validated and, if accepted, sent. Afterwards it becomes "123456" before either step. I convert through `Character.isDigit` and `Character.digit`, which also covers digits of other scripts without a table of my own.

I clean the code once, into a local `code`, just before `datas` is built, and use that local in all three places. Cleaning only for the check would be worse than doing nothing: a code would pass validation and then be submitted in a form the server may reject. Keeping `va_code` as the raw parameter and `code` as the bare value also makes it plain which one is meant, which reassigning the parameter would blur.

A plain `trim()` is the obvious smaller alternative, but it only reaches the ends of the string. It leaves the space in the middle of "123 456", the hyphen in "123-456" and a non-breaking space anywhere. Stripping everything that is not a digit goes too far the other way: "12a3456" would silently turn into "123456", and a mistyped code would look valid. I also don't know from here that codes are purely numeric. So only separators are dropped, and any other character stays for `VerifyVaCode` to judge.

What counts as a separator needs a little care. `Character.isWhitespace` leaves out non-breaking spaces, so I pair it with `Character.isSpaceChar`. Hyphens and the various dashes share the `DASH_PUNCTUATION` type, and zero-width or direction marks that can come along with copied text have the `FORMAT` type. Testing the character type is shorter and harder to get wrong than a string full of escapes. This does rest on no genuine code containing a dash, which is probably true of codes sent by message but is worth confirming with whoever issues them.

The edge inputs stay calm. A null code comes back as null, so the validation still gets what it gets now. An empty code stays empty. A code made only of spaces becomes empty, which `VerifyVaCode` presumably refuses just as it would the spaces; if it did not, the empty-field check that follows is given the same cleaned value. Ordinary input such as "123456" comes out identical, so the common path keeps its behaviour.

The passwords are deliberately left out of this. A space or a dash in a password is a choice the person made, and dropping it would set a password they did not type. `password` and `cfm_psw` therefore go into `datas` as before, and the request still encrypts `password` with `username`. The comment at the request has to change, since the code is no longer sent as typed, and the summary at the top of the file should mention the tolerance too.

The cleaning belongs in the presenter, because this is where validation and submission meet and both must see the same value. The helpers are private and static, as they need nothing but the string. The activity creates the presenter by passing itself to the constructor, and neither that constructor nor the signature of `modify` changes, so nothing there has to follow. One thing remains to be checked on the screen side: if the input field limits its length to that of a bare code, a pasted code with a space would be cut short before it gets here.

A test should capture the arguments of `cloudVaSmsMatchReq` and pin down that "123 456", "123-456", " 123456 " and the full-width form all submit "123456", while the username passes through untouched. It should also show that "12a456" reaches the validation with its letter in place, and that a password containing a space or a dash is encrypted exactly as entered. Those last two guard against the cleaning growing wider than intended.

@@ -3,7 +3,9 @@
  * submitting the new password together with that code. The request service and the context are
  * inherited from BaseModel, and results go back only through the View interface. Each action
  * disables the clicked view first and re-enables it on every failure path, so repeated clicks do
- * not send duplicate requests while one is pending.
+ * not send duplicate requests while one is pending. The verification code may be entered with
+ * spaces, dashes or full-width digits; it is reduced to its bare form before it is checked and
+ * sent.
  */
 package com.lanrobex.router.app.activity.Anew.CloudAccountResetPhonePassword;
 
@@ -28,6 +30,48 @@
 
     public CloudAccountResetPhonePasswordPresenter(CloudAccountResetPhonePasswordContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Reduces a verification code, as typed or pasted, to the characters of the code itself.
+     * Separators are dropped wherever they stand, and digits of other scripts, such as the
+     * full-width ones, become plain 0 to 9. Any other character is kept for the validation to
+     * judge, so a mistyped code is not turned into a valid one.
+     *
+     * @param va_code the code as entered, may be null
+     * @return the bare code, or null if none was given
+     */
+    private static String cleanVaCode(String va_code) {
+        if (va_code == null) {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder(va_code.length());
+        for (int i = 0; i < va_code.length(); i++) {
+            char c = va_code.charAt(i);
+            if (isVaCodeSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether a character only separates or decorates the code: any kind of space, a hyphen
+     * or dash, or an invisible mark copied along with the text.
+     */
+    private static boolean isVaCodeSeparator(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -80,15 +124,18 @@
                 R.string.cloud_account_hint_verif_code,
         };
 
+        // The checks and the request must all use the same bare code, never the raw va_code.
+        String code = cleanVaCode(va_code);
+
         String[] datas = {
                 password,
                 cfm_psw,
-                va_code
+                code
         };
 
         // Checks run in this order: code, empty fields, password rule, then match. The first
         // failure re-enables the button, shows its message and sends no request.
-        if (!DetectedDataValidation.VerifyVaCode(va_code)) {
+        if (!DetectedDataValidation.VerifyVaCode(code)) {
             mView.setViewEnable(view, true);
             CustomToast.ShowCustomToast(R.string.cloud_account_tip_va_code_invalid);
         } else if (!DetectedDataValidation.VerifyEmptyField(mContext, fields, datas)) {
@@ -104,9 +151,9 @@
             return;
         } else {
             mView.showModifyDialog();
-            // The password is sent encrypted with the username rather than as typed; the code and
-            // the username are sent unchanged.
-            mRequestService.cloudVaSmsMatchReq(username, Utils.encryptAccountPassword(username, password), va_code, 3, new ICompletionListener() {
+            // The password is sent encrypted with the username rather than as typed; the code is
+            // sent in its bare form and the username unchanged.
+            mRequestService.cloudVaSmsMatchReq(username, Utils.encryptAccountPassword(username, password), code, 3, new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult baseResult) {
                     mView.setViewEnable(view, true);
